The script calls NativeHelper's ad entry points often: showBanner, loadReward and loadInterstitial can fire on every screen change or level end. The tests prove each flow works once, but not that repeating a call is cheap. Nothing checks that repeated calls skip work when an ad is already loaded or visible, or while a waiting time is running. A regression that re-creates SDK ad objects or re-inits the SDKs on every call would pass unnoticed. The tests should pin down that repeated calls cause no extra loads, views, inits or script callbacks.

The tests in this class drive each NativeHelper entry point a small number of times and then read back what the fake SDKs and the script bridge recorded through logs and script. That proves the flows are correct. It says nothing about how these calls behave on the path the game actually exercises. The script most likely calls showBanner whenever a screen with a banner appears, calls loadReward and loadInterstitial defensively before it might need them, and may call setUserAgree on every launch once consent was given. Those calls are the hot path of this class. The expensive thing on that path is creating SDK ad objects, issuing network loads and re-initialising the SDKs, not the Java calls themselves.

Today each test issues at most one or two calls in a given state. In bannerShowsAgainAfterAFailedLoadOrHide, the last showBanner after a hide only checks that the view is visible and that the root has one child. It does not check whether another loadAD went out. In aFailedLoadHoldsTheNextOneBackForThirtySeconds, a single loadReward at 29 s is shown to create no new RewardVideoAD. A single call is weak evidence that the hold is checked before any SDK object is built on every call. In rewardLoadsOnFirstShowThenReachesTheScript, nothing says what happens if the script keeps calling loadReward while the fresh ad is waiting. The consent test checks that the ad SDK is started once with one setUserAgree call, and the word "once" in its comment is never tested against a second call.

So the need is coverage, not production code. Each of these paths should be called repeatedly, and the test should assert that the recorded work does not grow. That keeps any later speed-up inside NativeHelper honest, and it catches a regression where a guard moves after the object creation it should prevent.

I want one small helper that calls a native entry point a given number of times and drains the looper with idle after each call. That mirrors how the script would hit NativeHelper across several frames. The static no-argument methods showBanner, hideBanner, loadReward and loadInterstitial fit a Runnable through method references, so no new import is needed. I name it callRepeatedly rather than something shorter, because the shared support class may already define common names and I do not want to clash with it. I keep it an instance method because idle comes from the support class, and I do not want to assume it is static.

For the assertions I prefer counts taken just before the repeated calls over hard-coded totals wherever earlier steps might have logged more than I can be sure of. The banner test after hide and show, for example, may or may not have issued another loadAD depending on how the view is reused. Its comment only promises that the same view comes back. So I capture logs("UnifiedBannerView").size() after that show and require it to stay the same across five more shows. Where the test already pins the exact list, as with the five reward callbacks, I can assert the exact size, 5, afterwards.

For consent I add a separate test. It shows that banner and reward calls repeated before consent still leave the first ad root empty and log no RewardVideoAD. It then calls setUserAgree twice and expects exactly one analytics init line, "init YOUR_UMENG_APP_KEY taptap 1", and exactly the one-element list "init YOUR_GDT_APP_ID" from GDTAdSdk. I count matching init lines instead of the list size for UMConfigure, because the existing test only uses contains there. The analytics fake probably logs other steps as well. Counting the exact line keeps the check strict without guessing at those other entries.

For the banner I extend the existing test instead of starting a new one, because it already builds the right state: a banner that was loaded, hidden and shown again. Five hides in a row must still leave the view GONE. Five shows afterwards must make it VISIBLE, keep one child in the first ad root, and add no UnifiedBannerView log lines. This covers the case where showBanner fires on every screen while the banner already exists.

For the interstitial, the four-minute check becomes ten calls instead of one, and the list from logs("UnifiedInterstitialAD") must still be empty. This is the case of a script that asks on every level end during the opening minutes. After the first show and close, the next interstitial is already loaded, as the second gg.interstitialAdDidLoad() shows. I then call loadInterstitial five more times and require that the UnifiedInterstitialAD log does not grow and that gg.interstitialAdDidLoad still appears exactly twice. The nine- and ten-minute checks that follow stay unchanged. If the extra loads are skipped as intended, they leave the state those checks rely on untouched, so the final count of two WillOpen entries still holds.

For the reward, I add the same kind of check at the end of the load-then-show test. After the sequence ending with the fresh gg.rewardedAdDidLoad(), five more loadReward calls must create no further RewardVideoAD and must leave script("gg.reward") at five entries. Note that the prefix gg.reward matches both gg.rewardedAd… and gg.rewardDidReceive(). That is why the known list has five elements and why 5 is the right size to assert.

For the failure hold, the single call at 29 s becomes ten calls at 29 s. Under the present test, one loadReward 29 s after the failure leaves logs("RewardVideoAD") at size 1, the object from the failed attempt. Under the new test, ten calls at 29 s must still leave it at 1. The script must still hold only the list with "gg.rewardedAdDidFailToLoad()". The 30 s step and its final two-element list stay as they are, so the hold still ends where it did.

The cases to watch are ordering and state leaking between steps. The repeated calls go right after states the tests already establish, so I am not adding any new timing with ago. The hold and interval keys are left where the existing steps put them. If NativeHelper probably posts its work to the main looper, the helper's idle after every call makes sure each repeated call runs to completion before the next. That way a callback cannot slip past the assertion.

None of this changes what the existing assertions check. Every earlier equality and emptiness check stays in place, and the new checks only tighten behaviour under repetition. The comments on the four-minute step and the 29 s step change to mention repeated calls, because they would otherwise describe a single call that no longer exists.

What these tests now pin down is the cost profile of the hot path. Asking again is free when the answer is already known, when an ad is already loaded or visible, or while a waiting time is running. If a later change to NativeHelper moves an object creation ahead of its guard, these counts grow and the tests fail.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void repeatedCallsBeforeAndAfterConsentStartNothingTwice() {
+        // The script may ask for ads on every screen before consent; none of those calls may build
+        // a view or a reward ad object.
+        MyActivity game = startGame();
+        callRepeatedly(5, NativeHelper::showBanner);
+        callRepeatedly(5, NativeHelper::loadReward);
+        assertEquals(0, adRoot(0).getChildCount());
+        assertTrue(logs("RewardVideoAD").isEmpty());
+
+        // Consent may also be reported again on every launch; analytics and the ad SDK still start
+        // only once.
+        NativeHelper.setUserAgree();
+        idle();
+        NativeHelper.setUserAgree();
+        idle();
+        assertTrue(SdkManager.isUserAgree(game));
+        assertEquals(1L, logs("UMConfigure").stream().filter("init YOUR_UMENG_APP_KEY taptap 1"::equals).count());
+        assertEquals(List.of("init YOUR_GDT_APP_ID"), logs("GDTAdSdk"));
+    }
+
+    @Test
     public void bannerShowsAgainAfterAFailedLoadOrHide() {
         startAgreedGame();
         // A failed banner load does not block the next request, so the second request loads and is
@@ -80,15 +101,25 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, adRoot(0).getChildCount());
+
+        // Repeated hides and shows, as the script issues them on every screen change, reuse the
+        // same view and send no further banner loads.
+        int loads = logs("UnifiedBannerView").size();
+        callRepeatedly(5, NativeHelper::hideBanner);
+        assertEquals(View.GONE, banner.getVisibility());
+        callRepeatedly(5, NativeHelper::showBanner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, adRoot(0).getChildCount());
+        assertEquals(loads, logs("UnifiedBannerView").size());
     }
 
     @Test
     public void interstitialWaitsFiveMinutesFromStartAndTenBetweenShows() {
         startAgreedGame();
-        // Four minutes after the game start no interstitial is requested; at five minutes one is.
+        // Four minutes after the game start no interstitial is requested, however often the script
+        // asks; at five minutes one is.
         ago("startGame", 4 * 60_000);
-        NativeHelper.loadInterstitial();
-        idle();
+        callRepeatedly(10, NativeHelper::loadInterstitial);
         assertTrue(logs("UnifiedInterstitialAD").isEmpty());
 
         ago("startGame", 5 * 60_000);
@@ -101,6 +132,13 @@
         assertEquals(List.of("gg.interstitialAdDidLoad()", "gg.interstitialAdWillOpen()", "gg.interstitialAdDidClose()",
                 "gg.interstitialAdDidLoad()"), script("gg.interstitial"));
 
+        // While that next interstitial waits to be shown, further loads create no ad object and
+        // report no extra load to the script.
+        int interstitials = logs("UnifiedInterstitialAD").size();
+        callRepeatedly(5, NativeHelper::loadInterstitial);
+        assertEquals(interstitials, logs("UnifiedInterstitialAD").size());
+        assertEquals(2, script("gg.interstitialAdDidLoad").size());
+
         // Nine minutes after the last show the show is refused and at ten it goes ahead, so
         // WillOpen appears twice in all.
         ago("watchInterstitial", 9 * 60_000);
@@ -124,6 +162,13 @@
         idle();
         assertEquals(List.of("gg.rewardedAdDidLoad()", "gg.rewardedAdWillOpen()", "gg.rewardDidReceive()",
                 "gg.rewardedAdDidClose()", "gg.rewardedAdDidLoad()"), script("gg.reward"));
+
+        // While the fresh ad waits to be shown, further loads create no reward ad object and tell
+        // the script nothing new.
+        int created = logs("RewardVideoAD").size();
+        callRepeatedly(5, NativeHelper::loadReward);
+        assertEquals(created, logs("RewardVideoAD").size());
+        assertEquals(5, script("gg.reward").size());
     }
 
     @Test
@@ -134,11 +179,12 @@
         idle();
         assertEquals(List.of("gg.rewardedAdDidFailToLoad()"), script("gg.reward"));
         GDTAdSdk.noFill = false;
-        // A load 29 s after the failure creates no new reward ad object; at 30 s one loads.
+        // Loads repeated 29 s after the failure create no new reward ad object and reach the script
+        // not at all; at 30 s one loads.
         ago("keyIntervalReward", 29_000);
-        NativeHelper.loadReward();
-        idle();
+        callRepeatedly(10, NativeHelper::loadReward);
         assertEquals(1, logs("RewardVideoAD").size());
+        assertEquals(List.of("gg.rewardedAdDidFailToLoad()"), script("gg.reward"));
         ago("keyIntervalReward", 30_000);
         NativeHelper.loadReward();
         idle();
@@ -217,4 +263,12 @@
         // bundle holding the key and value as text.
         assertEquals(List.of("logEvent level_start null", "logEvent level_end Bundle[{level=3}]"), logs("FirebaseAnalytics"));
     }
+
+    /** Calls a native entry point the given number of times, draining the looper after each call. */
+    private void callRepeatedly(int times, Runnable call) {
+        for (int i = 0; i < times; i++) {
+            call.run();
+            idle();
+        }
+    }
 }
